The recheck row's qualified toggle builds its icon four times in near-identical code: twice when a row is bound and twice in the click handler. Each copy loads the drawable, sets its bounds, applies it and sets the Boolean tag. The copies can drift apart, for example in bounds or tag handling, and the toggle then shows one state while its tag says another. The row should look and behave exactly as it does now, with the icon and its tag always set together.

When a row is bound, the adapter checks whether qualifiedItems contains the row position as a string. It loads either R.mipmap.choose or R.mipmap.un_choose, sets the drawable's bounds to its minimum width and height, puts it as the left compound drawable of chooseView, and stores true or false as the view's tag. The click handler then reads that tag, not the list. To flip the state it repeats the same four statements with the opposite icon and tag. The toggle's only real state is the pair of icon and tag, yet that pair is written out four times. The one thing that varies is a boolean.

I want one private method in the adapter that takes the TextView and a boolean. It picks the drawable with a conditional, applies the bounds and compound drawable, and sets the tag to that same boolean. Binding then becomes a single call with qualifiedItems.contains("" + position). Each branch of the click handler calls the method with false or true before it updates qualifiedItems and insufficientItems as it does now. I keep the list bookkeeping, the picSize check and the toast where they are. They belong to the click decision, not to showing the state, and moving them into the helper would mix the two concerns. I also keep the (boolean)v.getTag() read. Passing a boolean into setTag autoboxes to Boolean exactly as the literal true or false does today, so the unboxing cast still works on rebound and recycled views.

I considered making the helper read qualifiedItems itself, so that it only needs the view and position. The click handler, though, sets the state before it changes the list in one branch and after checking the photo count in the other. A list-driven helper would force me to reorder those steps. Taking the boolean explicitly keeps the order of side effects exactly as it is.

Nothing a caller sees changes. getQualifiedItems, getPassedItems and the string-valued lists behave the same, and no public signature moves. The helper sits next to the other private machinery, with a short comment that ties the icon to the tag, so the existing comment about the tag mirroring membership stays true.

For example, take a row at position 3 whose position is in qualifiedItems. Today the first branch loads choose and tags the view true. With the helper, showChooseState(view, true) does the same. Tapping it calls showChooseState(textView, false), which shows un_choose and tags it false, and "3" is then removed from qualifiedItems, as before. Now take a row with picCount 2 and one photo that is tapped while unchosen. picSize is 1, which is less than 2, so the toast appears and the helper is never called. Icon and tag stay un_choose and false. A test should pin down that after binding and after each tap the tag equals membership in qualifiedItems, and that the refused tap leaves both untouched.

@@ -174,34 +174,18 @@
 
         // The toggle's Boolean tag mirrors membership in qualifiedItems, and the click handler
         // reads the tag, not the list.
-        if(qualifiedItems.contains("" + position)) {
-            Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.choose);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.chooseView.setCompoundDrawables(drawable, null, null, null);
-            holder.chooseView.setTag(true);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.un_choose);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.chooseView.setCompoundDrawables(drawable, null, null, null);
-            holder.chooseView.setTag(false);
-        }
+        showChooseState(holder.chooseView, qualifiedItems.contains("" + position));
         holder.chooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView textView = (TextView) v;
                 if((boolean)v.getTag()) {
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.un_choose);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    textView.setTag(false);
+                    showChooseState(textView, false);
                     qualifiedItems.remove("" + position);
                 } else {
                     int picSize = (item.optJSONArray("photoPath") == null) ? 0 : item.optJSONArray("photoPath").length();
                     if(picSize >= item.optInt("picCount")) {
-                        Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.choose);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textView.setCompoundDrawables(drawable, null, null, null);
-                        textView.setTag(true);
+                        showChooseState(textView, true);
                         qualifiedItems.add("" + position);
                         insufficientItems.remove("" + position);
                     } else {
@@ -281,6 +265,17 @@
     }
 
     /**
+     * Shows the choose or un_choose icon on the toggle and stores the matching Boolean tag that
+     * its click handler reads, so icon and tag are always set together.
+     */
+    private void showChooseState(TextView chooseView, boolean chosen) {
+        Drawable drawable = ContextCompat.getDrawable(activity, chosen ? R.mipmap.choose : R.mipmap.un_choose);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        chooseView.setCompoundDrawables(drawable, null, null, null);
+        chooseView.setTag(chosen);
+    }
+
+    /**
      * Must run after a capture started from the add tile, because it reads the captureIndex and
      * capturePath set there. It marks the photo as locally captured and asks the media scanner to
      * index the file. It then appends the path to the item's photoPath (creating the array when
